The tag autocomplete can keep its suggestion dropdown open when it has nothing to offer. If the current category holds no tags, typing never closes a dropdown that is already open. Choosing another category, or losing the input text altogether, also leaves the earlier suggestions in the list, so they belong to a search that no longer applies.

The dropdown should be open only while there are matches for the typed text, and its suggestions should go whenever it closes for lack of matches or input, or because the category changes. Matching itself must stay as it is.

The fault sits in where personListAutocomplete decides about visibility. Both the call to showDropDownBlock and the call to hideDropDownBlock for the no-match case are inside the loop over genericDataList. With at least one entry that works out, because the last relevant call wins. With no entries the loop body never runs, so neither call happens and the dropdown keeps whatever state it had before.

Take an empty genericDataList, the text "pro" and a dropdown that is already open. Today the method goes into the non-empty branch, iterates over nothing and leaves, and the block stays open although there is nothing to pick. With the decision placed after the loop, isResultAvailable is still false at that point and the dropdown is closed. The empty case then stops being special: it is simply a search with no matches.

For a list that does have matches the outcome must not move. With "Alpha", "Project" and "Prototype" and the text "pro", the present code hides the block on "Alpha", then shows it on "Project" and again on "Prototype". Afterwards the list offers the two matching names and the block is open. Deciding after the loop gives the same two entries in the same order and an open block, with a single show call instead of a hide and two shows.

There is also a condition just before the loop that looks like an attempt at the empty list, but it cannot do that job. It asks whether the list is null and, only if so, calls size() on it, which would throw; for any real list it is false. Its body is empty as well. I drop it rather than repair it, since the check after the loop covers a list without entries, and a null list would fail in the loop anyway, just as it fails today.

The second half of the problem is leftover suggestions. The null-input branch hides the block but deliberately leaves the previous entries, while the empty-input branch clears them. I see no benefit in that difference: with no input there is no search those entries could answer. If dropdownList holds two names and the text becomes null, two names remain today; afterwards there are none. The empty-input branch keeps its present result.

tagContainerChange has the same gap from another direction. It resets the shared input text and genericDataList, yet does nothing to the dropdown of the view it was given. Whether the object behind getTagViewAutocompleteItems is that same view still has to be checked, but it hardly matters: if it is another one, the block can stay open with old names, and if it is the same one, the null path probably runs and still keeps the entries. Closing the dropdown explicitly on the passed view is right either way. I considered filtering again with the new category instead, but the method's stated intent is that old search text does not carry over, so closing fits better.

Clearing the entries and hiding the block belong together, so I put them in one small private helper and use it for no matches, empty input, null input and a category change. That keeps the four paths from drifting apart again. The signatures that CoFinderTagView calls stay as they are, and I leave setShowHideDropdownList(true) alone, because I would have to check what reads that flag before giving it a new meaning. One more thing to check is that getDropDownAutocompleteId is already set whenever a category change gets past the early return; it probably is, since the method already insists on an input box id.

A test should pin down the empty genericDataList with non-empty text first, expecting a hide call and no show call. Beside it belong a list where only a later entry matches, expecting the block to end up open, a list with no match at all, and null input with earlier suggestions present, expecting an empty dropdownList. For the category change, a view with existing suggestions should come out with none and with its block hidden. JSUIUtils is called statically, so those visibility checks probably need some way to observe its calls.

@@ -46,9 +46,10 @@
 		if(coFinderTagHelper.getSelectedItem() == null ||  coFinderTagHelper.getInputboxId()== null){
 			return;
 		}
-		// Clears the shared autocomplete input text and the current data list first, so a new
-		// category does not show old tags or search text.
+		// Clears the shared autocomplete input text, the open suggestions and the current data
+		// list first, so a new category does not show old tags, matches or search text.
 		AppContext.getApp().getCoFinder().getTagViewAutocompleteItems().setInputboxText(null);
+		closeDropdown(coFinderTagHelper);
 		coFinderTagHelper.getGenericDataList().clear();
 		
 		long selectedTagId = coFinderTagHelper.getSelectedItem().getId();
@@ -71,9 +72,16 @@
 		}
 	}
 	
+	/** Empties dropdownList and hides the dropdown, so no outdated suggestions are left behind. */
+	private static void closeDropdown(CoFinderTagView autocomplete){
+		autocomplete.getDropdownList().clear();
+		JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
+	}
+	
 	/**
 	 * Rebuilds dropdownList on each call from entries whose name contains the input text, ignoring
-	 * case; typing "pro" matches "Project".
+	 * case; typing "pro" matches "Project". The dropdown is open afterwards only if something
+	 * matched; otherwise it is closed and its list is empty.
 	 */
 	static void personListAutocomplete(CoFinderTagView autocomplete){
 		if(autocomplete.getInputboxText() != null){
@@ -82,9 +90,6 @@
 		String newKeyword = autocomplete.getInputboxText();		
 		autocomplete.setShowHideDropdownList(true);
 		if (newKeyword != null && !newKeyword.isEmpty()) {
-			if (autocomplete.getGenericDataList() == null	&& autocomplete.getGenericDataList().size() > 0) {
-				
-			}
 			for (AutocompleteGenericData data : autocomplete.getGenericDataList()) {
 				if (data.getName().toLowerCase().contains(newKeyword.toLowerCase())) {
 					// Copies the name and id into a new entry instead of adding the source object
@@ -93,22 +98,24 @@
 					listItem.setName(data.getName());
 					listItem.setId(data.getId());
 					autocomplete.getDropdownList().add(listItem);
-					JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
 					isResultAvailable = true;
 				}
-				if(!isResultAvailable){
-					JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-				}
+			}
+			// Decided once after the loop, so that a category without any tags also closes the
+			// dropdown.
+			if(isResultAvailable){
+				JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
+			} else{
+				closeDropdown(autocomplete);
 			}
 			
 		} else {
 			// Empty input clears any results and hides the dropdown.
-			autocomplete.getDropdownList().clear();
-			JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
+			closeDropdown(autocomplete);
 		}
 		} else{
-			// Null input only hides the dropdown and leaves the previous list in place.
-			JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
+			// Null input is treated like empty input.
+			closeDropdown(autocomplete);
 		}
 		
 	}
